Decimal arguments that are very large or very small come out in scientific notation in an action's text, so typing 12345678.9 yields 1.23456789E7. They should read as ordinary digits, because handlers use that text as what the user typed. Other values keep their present text.

Each Arg computes strValue once, at construction. Files, URLs and images have their own branches, and everything else falls through to a bare toString. For a Double, that means the JVM's own format, which switches to an exponent from ten million upwards and below one thousandth. An argument holding 12345678.9 therefore has the text "1.23456789E7", and 0.0005 has "5.0E-4". The joined text forms are built from strValue, so the exponent spreads into them too. The action window parses any word that reads as a decimal, but not as a whole number, into a Double, so ordinary typing is enough to trigger this.

I want the fix in strValue itself, since correcting the joined forms would leave the single argument wrong. A fixed format pattern is tempting, but it has to choose a number of decimals and would round or pad. Going through BigDecimal from the Double's own text keeps exactly the digits toString already shows and only moves the point.

Two details matter. Plain BigDecimal output turns "1.0E7" into "10000000" and "1.0E-4" into "0.00010", neither of which matches how a Double normally reads. Stripping trailing zeros and then keeping at least one decimal gives "10000000.0" and "0.0001". Also, only text containing an 'E' should be converted. That leaves 250.5, -0.0, NaN and Infinity exactly as they are, and the last two could not become a BigDecimal anyway. Long values keep their toString.

An input like 1e300 now produces about three hundred digits, which is long but correct. Digits lost when the text was parsed into a Double stay lost; this is only about notation. Arg.toString prints strValue, so it shows the plain form as well, and the header comment that promises toString for anything else needs the exception. Tests should pin 12345678.9, 0.0005, 1.0E7, a negative large value, and the unchanged text of 250.5 and NaN.

@@ -2,7 +2,8 @@
  * Holds the scene, raw text, keyword and typed arguments of one triggered action, and computes the
  * joined text forms of the arguments once, at construction. Each Arg turns its value into
  * strValue: a file gives its absolute path, a URL its string form, an image an empty string, and
- * anything else toString. resolvedAction puts each argument's own separator after every argument
+ * anything else toString, except that a Double is written in plain digits and never with an
+ * exponent such as 1.0E7. resolvedAction puts each argument's own separator after every argument
  * except the last, so "a" with ',' followed by "b" gives "a,b". The limit is clamped: values from
  * 0 to 100 pass through unchanged, while -1 or 150 both give 100.
  */
@@ -62,7 +63,20 @@
             if (type.isFile && value is File) value.absolutePath
             else if (type.isUrl && value is URL) value.toString()
             else if (type.isImage) ""
+            else if (value is Double) plainText(value)
             else value.toString()
+
+        /**
+         * Double.toString switches to an exponent for large and small numbers. Such text is spelled
+         * out with the same digits and at least one decimal, any other text is kept as it is.
+         */
+        private fun plainText(number: Double): String {
+            val text = number.toString()
+            // NaN and Infinity have no 'E' either, so they never reach the conversion
+            if ('E' !in text) return text
+            val decimal = text.toBigDecimal().stripTrailingZeros()
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
 
         /**
          * Prints strValue instead of the raw value, so an image argument shows an empty value and
